Snapping the floating main button after a drag is inconsistent. A button dropped exactly on a row boundary does not go to either neighbouring row. It falls through to the bottom slot, and in the left column that slot is the right column's bottom mode, so the button jumps across the screen. A drag that ends in a cancel instead of a release never snaps. The button is left wherever it was, and the stored layout mode no longer matches it. While dragging, the back button is placed for the old mode rather than for the slot the button is heading to, so it jumps on release. Drops should always land in the row and column they are in, cancels should snap like releases, and the back button should follow the slot the button will land in.

The touch handler on the inflated child does three jobs when a DragTarget is set. It records the touch point on down. It moves the button and drags the back button along on move. On up after more than 5 px of travel, it picks one of ten layout modes and animates to it. Choosing the mode happens in a long if/else ladder. X against t.menu.halfParentWidth picks the column. Y is then tested against rowHeight1 to rowHeight4, and every middle row uses two strict comparisons, for example targetY > rowHeight1 && targetY < rowHeight2.

Those strict comparisons leave every threshold value itself unmatched. On the left column, a Y equal to rowHeight1, rowHeight2 or rowHeight3 skips all four row branches and reaches the final else. There, targetY > rowHeight3 is false, so targetLayout becomes 4. Mode 4 is the right-column bottom mode: its case sets translationX to t.screenWidth - mainMenuMargin. A left-column drop on a boundary therefore sends the button to the opposite corner. On the right column every boundary also lands in 4, the bottom row, no matter which rows it sits between. Row heights are probably fractional values, so an exact hit is rare. When it does happen, though, the result is a wildly wrong slot, not a near miss.

Take an example with halfParentWidth 540 and a drop at X 200 with Y exactly rowHeight1. Today the ladder yields mode 4 and the button animates to the right edge, bottom row. A drop at X 800 with Y exactly rowHeight3 also yields 4, the bottom row, although it is between the third and fourth rows. I want the first case to yield 8 (left, second row) and the second to yield 7 (right, fourth row). Drops past rowHeight4 should keep their present results, 3 on the left and 4 on the right.

The fix is to treat the row as a single half-open interval chain. Y below rowHeight1 is row 0. Below rowHeight2 is row 1, below rowHeight3 row 2, below rowHeight4 row 3, and anything else is row 4. Each threshold then belongs to the row beneath it, and no value falls through. The modes per column become two small tables indexed by row: 1, 8, 9, 10, 3 on the left and 2, 5, 6, 7, 4 on the right. These are exactly the modes the ladder assigns today for values strictly inside each band. The per-mode animation switch stays as it is, so every slot position, the animateItem row type and the back-button offsets for each mode are unchanged. I considered collapsing that switch too. It is long but correct, and rewriting it would not fix anything the task names.

The chain assumes rowHeight1 < rowHeight2 < rowHeight3 < rowHeight4, which the existing ladder also implies, since its bands only make sense in ascending order. That ordering is probably set up by FabMenu when it measures the container, and it still has to be checked there. If the heights were ever out of order, the new chain would still give a defined row, and it would never cross columns.

The second problem is cancellation. The handler only tests ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL, for instance when an ancestor intercepts the gesture mid-drag, falls to the final return false. By then ACTION_MOVE has already called parent.setX and parent.setY, so the button stays at an arbitrary spot. menuLayoutMode still holds the previous mode, and OpenMenuClickAction reads that mode to lay out the sub-items the next time the menu opens. The menu then fans out for a corner the button is not in. Treating cancel exactly like up fixes that. The same 5 px check against the down point decides whether there was a real drag. If there was, the button snaps to the slot it is over and the mode is stored. The return value of true on a cancel is harmless, because the gesture is over either way. For ACTION_UP nothing changes about consuming the release.

The third problem is in ACTION_MOVE. The back button's offset is chosen from t.menu.menuLayoutMode, the mode from the last snap, not from where the button is now. Dragging from the top row to the bottom keeps the back button below the button by subMenuMargin + mainMenuFirstMargin for the whole drag. On release, animateItem for a lower-row mode moves it to subMenuMargin above, so it visibly jumps. Once a position-to-mode mapping exists, the move handler can ask which mode the button would snap to from parent.getX() and parent.getY(), which were just set. It can then use that mode's offsets. The upper-row modes are still 1, 2, 5 and 8, and their offsets stay the same: mainMenuItem width / 2 / 5 in X and subMenuMargin + mainMenuFirstMargin below. The others still take this button's width / 2 / 5 and subMenuMargin above. Only the choice of group changes, from stored mode to previewed mode.

One behaviour disappears with that change. Today a menuLayoutMode outside 1 to 10 hits the default branch, returns false and leaves the back button where it is. The previewed mode is always one of the ten table entries, so there is no such case any more, and the back button always tracks the drag when backFabItem is non-null. The null check before it stays. I think this is what the drag wants. The stored mode is probably only ever a value from a previous snap or its initial value in FabMenu, and the preview does not write to menuLayoutMode at all. Only the snap stores it, as before.

The preview and the snap use the same helper with the same inputs, the parent's current X and Y and halfParentWidth. halfParentWidth is recomputed at the top of every event before either branch runs. So the slot the back button previews during the last move is exactly the slot the release snaps to, unless the container width changes between events.

The helpers belong on the class as private static methods, with the two mode tables as private static final arrays. They take the FabMenu the DragTarget holds. The handler already reads rowHeight1 to rowHeight4 and halfParentWidth from t.menu and passes t.menu to FabMenu.animateItem, so those members are reachable from here, and t.menu is probably a FabMenu, since FabMenu builds the DragTarget with itself. Nothing public changes. setMoveListener, setFabClickListener, MenuItem, MenuType and depth keep their shapes, so FabMenu, FloatingMenuManager, the click actions and the pages compile as they do now.

Several comments become false and need mending. The class header should say that snapping happens on release or cancel and that the back button follows the previewed slot. The comment above the ladder claims a Y equal to a threshold reaches the last branch, so it must give way to a description of the new rule. The case 4 comment claims mode 4 is the bottom target for both columns, which is no longer true, since the left column now always ends in 3. The closing comment lists cancel among the events that fall through to return false, which only holds now for cancels without a real drag.

Small movements are not affected. ACTION_UP and ACTION_CANCEL both use the existing int-truncated difference and the strict 5 px test. A release within 5 px still returns false and leaves the gesture to the click listener, so a tap still opens the menu.

A test should pin down the boundaries. With fixed row heights, a left-column Y equal to rowHeight1, rowHeight2 and rowHeight3 should give 8, 9 and 10, and a right-column Y at the same values 5, 6 and 7. A Y equal to rowHeight4 should give 3 or 4 by column, and values strictly inside each band should give what they give today. A second test should send down, a move past 5 px, then ACTION_CANCEL, and check that menuLayoutMode is updated and the parent's translation animation is started. A third should drag from a top-row slot to below rowHeight2 and check that the back button's Y is parent Y minus subMenuMargin during the move. Today it is parent Y plus subMenuMargin + mainMenuFirstMargin.

@@ -2,10 +2,11 @@
  * A draggable floating button view. It inflates its own button layout, passes clicks to a
  * FabClickListener and, when given a DragTarget as its move listener, lets the user drag it around
  * its container. While dragging it moves itself and keeps the back button of the DragTarget's
- * FabMenu beside it. On release after a real drag it snaps to one of ten layout modes, two columns
- * by five rows, stores that mode in the FabMenu's menuLayoutMode and animates itself and the back
- * button into place. Dragging is off while that FabMenu is open, and small movements are left to
- * click handling.
+ * FabMenu beside it, placed for the mode it would snap to from its current position. On release
+ * or cancel after a real drag it snaps to one of ten layout modes, two columns by five rows,
+ * stores that mode in the FabMenu's menuLayoutMode and animates itself and the back button into
+ * place. Dragging is off while that FabMenu is open, and small movements are left to click
+ * handling.
  */
 package app.floating;
 
@@ -176,36 +177,27 @@
                             if (t.menu.backFabItem == null) {
                                 return false;
                             }
-                            // The back button follows the drag. Modes 1, 2, 5 and 8, the two upper
-                            // rows, put it below the button by subMenuMargin +
-                            // mainMenuFirstMargin, and the others put it subMenuMargin above. Its
-                            // X offset is a tenth of a width, e.g. 100 gives 10. The first group
-                            // takes that width from mainMenuItem and the second from this button.
-                            // Any other mode value leaves it in place.
-                            switch (t.menu.menuLayoutMode) {
-                                case 1:
-                                case 2:
-                                case 5:
-                                case 8:
-                                    t.menu.backFabItem.setX(parent.getX() + t.menu.mainMenuItem.getWidth() / 2 / 5);
-                                    t.menu.backFabItem.setY(parent.getY() + subMenuMargin + mainMenuFirstMargin);
-                                    break;
-                                case 3:
-                                case 4:
-                                case 6:
-                                case 7:
-                                case 9:
-                                case 10:
-                                    t.menu.backFabItem.setX(parent.getX() + parent.getWidth() / 2 / 5);
-                                    t.menu.backFabItem.setY(parent.getY() - subMenuMargin);
-                                    break;
-                                default:
-                                    return false;
+                            // The back button follows the drag, placed for the mode the button
+                            // would snap to from where it is now, so it does not jump on release.
+                            // Upper-row modes (1, 2, 5 and 8) put it below the button by
+                            // subMenuMargin + mainMenuFirstMargin, and the others put it
+                            // subMenuMargin above. Its X offset is a tenth of a width, e.g. 100
+                            // gives 10. Upper rows take that width from mainMenuItem and lower
+                            // rows from this button. menuLayoutMode is not changed here.
+                            int previewMode = layoutModeFor(t.menu, parent.getX(), parent.getY());
+                            if (isUpperRowMode(previewMode)) {
+                                t.menu.backFabItem.setX(parent.getX() + t.menu.mainMenuItem.getWidth() / 2 / 5);
+                                t.menu.backFabItem.setY(parent.getY() + subMenuMargin + mainMenuFirstMargin);
+                            } else {
+                                t.menu.backFabItem.setX(parent.getX() + parent.getWidth() / 2 / 5);
+                                t.menu.backFabItem.setY(parent.getY() - subMenuMargin);
                             }
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // Measured from the down point as in ACTION_MOVE; it decides between a
-                        // snap and a click.
+                        // snap and a click. A cancel after a real drag snaps like a release, so
+                        // the button is never left where the gesture was cut off.
                         int xDiff = (int) (event.getRawX() - t.menu.touchDownRawX);
                         int yDiff = (int) (event.getRawY() - t.menu.touchDownRawY);
 
@@ -215,55 +207,12 @@
                             //Snap mode
                             float targetX = parent.getX();
                             float targetY = parent.getY();
-                            int targetLayout;
                             // The column comes from X against half the container width, then the
                             // row from Y against rowHeight1 to rowHeight4. Example: X 200 with
-                            // half width 540 is the left column, and a Y between rowHeight1 and
-                            // rowHeight2 gives mode 8. A Y equal to a threshold matches none of
-                            // the strict comparisons and reaches the last branch.
-                            if (targetX < t.menu.halfParentWidth) {
-                                //left column
-                                if (targetY < t.menu.rowHeight1) {
-                                    //Top
-                                    targetLayout = 1;
-                                } else if (targetY > t.menu.rowHeight1 && targetY < t.menu.rowHeight2) {
-                                    //Second
-                                    targetLayout = 8;
-                                } else if (targetY > t.menu.rowHeight2 && targetY < t.menu.rowHeight3) {
-                                    //Third
-                                    targetLayout = 9;
-                                } else if (targetY > t.menu.rowHeight3 && targetY < t.menu.rowHeight4) {
-                                    //Fourth
-                                    targetLayout = 10;
-                                } else {
-                                    // Y past rowHeight3 gives bottom mode 3; any other Y that
-                                    // reaches here gives mode 4.
-                                    if (targetY > t.menu.rowHeight3) {
-                                        //Bottom
-                                        targetLayout = 3;
-                                    } else {
-                                        targetLayout = 4;
-                                    }
-                                }
-                            } else {
-                                //Right column
-                                if (targetY < t.menu.rowHeight1) {
-                                    //Top
-                                    targetLayout = 2;
-                                } else if (targetY > t.menu.rowHeight1 && targetY < t.menu.rowHeight2) {
-                                    //Second
-                                    targetLayout = 5;
-                                } else if (targetY > t.menu.rowHeight2 && targetY < t.menu.rowHeight3) {
-                                    //Third
-                                    targetLayout = 6;
-                                } else if (targetY > t.menu.rowHeight3 && targetY < t.menu.rowHeight4) {
-                                    //Fourth
-                                    targetLayout = 7;
-                                } else {
-                                    // Reached below rowHeight4 and also when Y equals a threshold.
-                                    targetLayout = 4;
-                                }
-                            }
+                            // half width 540 is the left column, and a Y from rowHeight1 up to
+                            // but not including rowHeight2 gives mode 8. A Y equal to a threshold
+                            // belongs to the row below it and never changes the column.
+                            int targetLayout = layoutModeFor(t.menu, targetX, targetY);
                             // Stored before animating, so the next menu open in
                             // OpenMenuClickAction lays out items for this position.
                             t.menu.menuLayoutMode = targetLayout;
@@ -360,7 +309,7 @@
                                     parent.animate().translationX(mainMenuMargin4);
                                     parent.animate().translationY(t.menu.bottomRowY);
 
-                                    // Mode 4 is the bottom target for both columns' last branches.
+                                    // Mode 4 is the bottom row of the right column.
                                     FabMenu.animateItem(t.menu, 2, t.menu.backFabItem, mainMenuMargin4, t.menu.mainMenuItem.getWidth() / 2 / 5, t.menu.bottomRowY, subMenuMargin);
 
                                     return true;
@@ -375,7 +324,7 @@
                     // types still receive clicks. item must be non-null here.
                     return floatingMenu.item.type == MenuType.MainMenu;
                 }
-                // Reached by down, move, small-movement up and other actions such as cancel.
+                // Reached by down, move, small-movement up or cancel and other actions.
                 // Returning false leaves them to the view's click handling.
                 return false;
             }
@@ -383,6 +332,49 @@
     }
 
     /**
+     * Layout modes of each column, indexed by row from top (0) to bottom (4). Rows 0 and 1 are the
+     * upper rows, whose back button sits below the main button.
+     */
+    private static final int[] LEFT_COLUMN_MODES = {1, 8, 9, 10, 3};
+    private static final int[] RIGHT_COLUMN_MODES = {2, 5, 6, 7, 4};
+
+    /**
+     * Row of a button Y, 0 for the top row to 4 for the bottom row. Each threshold belongs to the
+     * row below it, so a Y equal to rowHeight1 is in the second row and a Y at or past rowHeight4
+     * is in the bottom row.
+     */
+    private static int rowForY(FabMenu menu, float y) {
+        if (y < menu.rowHeight1) {
+            return 0;
+        } else if (y < menu.rowHeight2) {
+            return 1;
+        } else if (y < menu.rowHeight3) {
+            return 2;
+        } else if (y < menu.rowHeight4) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Layout mode for a button at the given position: the column comes from X against
+     * halfParentWidth and the row from rowForY. The drag preview and the snap on release both use
+     * it, so they agree on where the button goes.
+     */
+    private static int layoutModeFor(FabMenu menu, float x, float y) {
+        int row = rowForY(menu, y);
+        if (x < menu.halfParentWidth) {
+            return LEFT_COLUMN_MODES[row];
+        }
+        return RIGHT_COLUMN_MODES[row];
+    }
+
+    // True for the modes of the two upper rows, 1, 2, 5 and 8
+    private static boolean isUpperRowMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 5 || mode == 8;
+    }
+
+    /**
      * One listener per button; setting it again replaces the earlier one, and null turns clicks
      * off.
      */
